Class events quote a class name that arrives as a string: {:name "ntp" :action :removed} reads 'Removed the class "ntp".', while the same class keyed by :ntp reads 'Removed the class ntp.'. A class name should read the same in messages however the delta spells it.

invokeStatic renders the class name with shown, the same helper used for field and parameter values. shown prints a keyword by its bare name and sends everything else through pr-str. That suits values, where keeping the quotes on "web" tells a reader it is a string and not a keyword. For a class name the distinction carries no meaning, though. Deltas built from parsed JSON or user input probably carry string names, and for those pr-str adds literal quotes. The same class then appears two ways in the activity log: 'Removed the class ntp.' for :ntp and 'Removed the class "ntp".' for "ntp". The add and edit messages have the same problem, since all three share the name local.

I could change shown itself to drop the quotes on strings. But fieldEvent and the parameters rendering depend on it keeping them, and its doc comment promises exactly that, so the change would alter the name, description and parameter messages too. The narrower fix is a small helper for class names only. It returns a string unchanged and hands every other value to shown, so keywords still lose their colon and nil still prints as nil. invokeStatic then uses that helper for the name and keeps shown for the parameters.

The examples: {:name "ntp" :action :added :parameters {:server "a"}} gives 'Added the class "ntp" with the parameters {:server "a"}.' today. After the fix it gives 'Added the class ntp with the parameters {:server "a"}.', and the parameters keep their quotes. A keyword name such as :ntp gives the same message as before. A missing name still prints as nil. The existing example comment in invokeStatic stays accurate because it uses a keyword name.

A test should check that :ntp and "ntp" give identical messages for the removed, added and edited cases. It should also check that string parameter values stay quoted, and that the field events from fieldEvent stay as they are, since they still go through shown.

@@ -47,8 +47,18 @@
         return value instanceof Keyword ? ((Keyword) value).getName() : (String) ((IFn) const__9.getRawRoot()).invoke(value);
     }
 
+    /**
+     * A class name is shown bare whether it arrives as a keyword or a string, so :ntp and "ntp"
+     * both become ntp. Any other value, nil included, is rendered as shown renders it.
+     */
+    static String className(Object value) {
+        return value instanceof String ? (String) value : shown(value);
+    }
+
     public static Object invokeStatic(Object klass) {
-        String name = shown(RT.get(klass, const__4));
+        // The name goes through className rather than shown, so a class keyed by a string is not
+        // quoted in the message the way a string parameter value is.
+        String name = className(RT.get(klass, const__4));
         Object action = RT.get(klass, const__5);
         // Identity comparison works because keywords are interned. Any action other than :removed
         // or :added, nil included, is reported as a change of parameters.
